When a scanned value is flattened into a parcel, every int, boolean and double field is written as two separate calls, one declaring a byte width and one writing the value. Only a comment says that the two must agree. If someone changes a field's type or adds another such field, a wrong width compiles cleanly and yields a malformed parcel. Rework how these fields are written so that a field's declared width and its value can no longer be chosen independently. The bytes produced, the field ids and their order must stay exactly as they are.

The weak spot in writeToParcel is how the scalar fields go out. Reference fields such as displayValue, contactData or rawBytes each take a single SafeParcelWriter call that receives the id and the value together. The four scalars, format, valueType, enabled and score, take two steps: SafeParcelWriter.o with an id and a literal width, then a bare writeInt or writeDouble on the parcel. The comment above the first pair explains that the number has to match the width of the write that follows, which is an admission that nothing but the reader's attention enforces it.

The compiler cannot help here, because 4 and 8 are both perfectly good ints. Suppose valueType became a double one day and the second line turned into writeDouble while the first kept its 4. The field would announce 4 bytes and deliver 8, and whatever reads the parcel would probably take the leftover 4 bytes as the start of the cornerPoints field, which is written next. That kind of fault shows up far from its cause. The enabled field adds a second convention on top, since it has to be turned into 1 or 0 by hand and carry an int's width.

I want one operation per kind of scalar: an int, a boolean and a double, each taking the parcel, the id and the value. The width then sits directly beside the write it describes, once for each kind, and the Java type of the argument guards the rest. If a field changes from int to double, passing it to the int version stops compiling, so the mistake surfaces at build time. The boolean version should go through the int version, because it really is an int on the wire and has no width of its own to state.

Named constants for the widths would be a smaller step, but every field would still need two calls, and picking the wrong constant is as easy as typing the wrong number. Moving the operations into SafeParcelWriter is tempting, since other parcelables probably repeat the same pairs. That class is shared, though, and I would have to check its existing methods and users first. Private static methods in this class solve the problem here without widening any interface, and they could be moved later if that proves worthwhile.

The output must not move by a byte. Take format equal to 256: today the calls are o with id 2 and width 4, then writeInt of 256, and under the new form writeIntField makes those same two calls with those same values. With enabled true and score 0.5, today's sequence is o with 17 and 4, writeInt of 1, o with 18 and 8, then writeDouble of 0.5. The new sequence is identical, only reached through the helpers. A false enabled still sends 0. Ids stay as literals at the call sites, so the order of fields can still be read straight down the method.

There are few edge cases, because the values pass through untouched. Negative ints and a NaN score go to the same writeInt and writeDouble calls as before, and no scalar is skipped when it holds zero or false. The explanatory comments do have to move with the code, since the width rule now belongs beside the helpers, and the class comment should point to them. ResponseAdapter reads cornerPoints and displayValue from this class, and neither field changes.

A test should pin the wire format rather than the helpers. I would fill an instance with distinct scalar values, write it to a Parcel, and compare the marshalled bytes with those the present code gives for the same input, once with enabled true and once with it false. Reading the parcel back through CREATOR and checking all four scalars, plus a neighbour such as displayValue, would also catch a width that disagrees with its payload. Such a test has to run where a real Parcel implementation is available.

@@ -1,6 +1,8 @@
 /*
  * Flattens a scanned-value record into a Parcel in a header-framed layout, tagging each field with
  * a fixed id from 2 to 18. Changing an id or the order of writes changes the bytes produced.
+ * The int, boolean and double fields (ids 2, 5, 17 and 18) go through the private helpers at the
+ * end of the class, which keep each declared byte width next to the write it describes.
  */
 package unnamed;
 
@@ -33,14 +35,10 @@
         // The value returned here must be handed back to finishObjectHeader once every field has
         // been written.
         int m = SafeParcelWriter.beginObjectHeader(dest, 20293);
-        // For int, boolean and double fields, the second number in this call matches the byte
-        // width of the write that follows: 4 for writeInt and 8 for writeDouble.
-        SafeParcelWriter.o(dest, 2, 4);
-        dest.writeInt(this.format);
+        writeIntField(dest, 2, this.format);
         SafeParcelWriter.j(dest, 3, this.displayValue);
         SafeParcelWriter.j(dest, 4, this.rawValue);
-        SafeParcelWriter.o(dest, 5, 4);
-        dest.writeInt(this.valueType);
+        writeIntField(dest, 5, this.valueType);
         SafeParcelWriter.m(dest, 6, this.cornerPoints, flags);
         SafeParcelWriter.i(dest, 7, this.contactData, flags);
         SafeParcelWriter.i(dest, 8, this.emailData, flags);
@@ -52,11 +50,26 @@
         SafeParcelWriter.i(dest, 14, this.calendarEvent, flags);
         SafeParcelWriter.i(dest, 15, this.driverLicense, flags);
         SafeParcelWriter.d(dest, 16, this.rawBytes);
-        SafeParcelWriter.o(dest, 17, 4);
-        // The boolean goes out as an int, 1 for true and 0 for false.
-        dest.writeInt(this.enabled ? 1 : 0);
-        SafeParcelWriter.o(dest, 18, 8);
-        dest.writeDouble(this.score);
+        writeBooleanField(dest, 17, this.enabled);
+        writeDoubleField(dest, 18, this.score);
         SafeParcelWriter.finishObjectHeader(dest, m);
     }
+
+    // The last argument of SafeParcelWriter.o must match the byte width of the write that follows
+    // it: 4 for writeInt and 8 for writeDouble. Write such fields only through these helpers, so
+    // that the width and the value cannot drift apart.
+    private static void writeIntField(Parcel dest, int id, int value) {
+        SafeParcelWriter.o(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    // The boolean goes out as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        writeIntField(dest, id, value ? 1 : 0);
+    }
+
+    private static void writeDoubleField(Parcel dest, int id, double value) {
+        SafeParcelWriter.o(dest, id, 8);
+        dest.writeDouble(value);
+    }
 }
